The notice view can only ever show its layout's default text. Its type is fixed at 0 from construction, and nothing outside the class can change it. So the trial, VIP, purchase and 4K messages in the content switch can never be shown, and callers that check the type always see 0. Callers need a way to choose the notice type at runtime. Going back to type 0, or to an unknown type, should bring back the layout's original text.

The view decides its message in `updateNoticeContent`, which switches on `noticeType`. That method is only called from `initViews`, while `noticeType` is still 0. Type 0 matches no case, so the layout's own text stays. `noticeType` is private, and the class only has a getter. The content for types 1 to 5 is therefore unreachable. The video view already checks `getNoticeType() != 0` before showing the notice in fullscreen, and checks for types 1, 3 and 4 elsewhere. With no setter, those checks always see 0.

The fix is a public setter that stores the type and reruns `updateNoticeContent`. I want the setter to reuse the existing switch rather than have callers call `setNoticeText` and `setVipIcon` themselves. The messages, coloured targets and the divider span belong to the type, and the switch already encodes that. Going through the switch keeps the ordering it depends on: `setIconSpan` reads `rawText` and `noticeText`, which the `setNoticeText` call just before it has set. If the type has not changed, the setter returns early. Each type's content is fixed, so rebuilding it would only reload the same text and icon and reinstall the same spans.

Once the type can change, going back needs care. If a caller sets type 1 and later type 0, the current switch has no matching case. The type 1 text, with its colour and image spans, would stay on screen while `getNoticeType()` reports 0. To avoid that, I capture the layout's text once in `initViews`, before the first `updateNoticeContent`. A `default` branch then puts that text back for type 0 and any unknown type. At construction this only sets the text the view already has, so a freshly built view looks exactly as it does today. The comment in `initViews` that says type 0 "matches no case" stops being true and needs rewording. The setter does not touch visibility, and it leaves `shown` and the fade animations alone. Callers still choose when to show the notice through `setVisibility`.

The icon is a known limit. Only type 2 loads an image, through `setVipIcon`. Moving away from type 2 leaves that image in place, because the switch never clears it. I am keeping this change to the text and not guessing how `ViewHelper.prepare` treats the icon.

Here is an example. Today there is no way to reach type 1, so the text is always whatever `R.layout.view_video_play_notice` declares. With the setter, `setNoticeType(1)` shows "可试看6分钟，开通VIP观看正片   按OK开通会员" with the first "6", "VIP" and "OK" coloured. The divider drawable replaces the character two places before "按", and `getNoticeType()` returns 1. A later `setNoticeType(0)` restores the layout's original text and `getNoticeType()` returns 0. A test should check both directions. It should also check that calling `setNoticeType(3)` twice leaves the text as "按OK开通会员" with "OK" coloured, and that an unknown value such as 7 shows the default text.

@@ -40,6 +40,8 @@
     private int noticeType = 0;
     private String rawText;
     private SpannableString noticeText;
+    // Text declared by the layout, restored for type 0 and unknown types.
+    private CharSequence defaultText;
 
     public PlayNoticeView(Context context) {
         super(context);
@@ -51,7 +53,9 @@
         LinearLayout.inflate(getContext(), R.layout.view_video_play_notice, this);
         icon = findViewById(R.id.view_play_notice_iv);
         textView = findViewById(R.id.view_play_notice_tv);
-        // Runs at construction with noticeType still 0, which matches no case.
+        defaultText = textView.getText();
+        // Runs at construction with noticeType still 0, which falls to the default case and
+        // keeps the layout's own text.
         updateNoticeContent();
     }
 
@@ -76,7 +80,22 @@
             case 3:
                 setNoticeText("按OK开通会员", "OK");
                 break;
-        }
+            default:
+                // Puts back the layout's text so an earlier type's message does not linger.
+                textView.setText(defaultText);
+                break;
+        }
+    }
+
+    /**
+     * Selects which notice is shown and refreshes the text at once. Visibility is left to
+     * setVisibility and setVisibilityRaw. Setting the current type again does nothing.
+     */
+    public void setNoticeType(int type) {
+        if (noticeType == type)
+            return;
+        noticeType = type;
+        updateNoticeContent();
     }
 
     private void setIconSpan(int res, String str) {
